The in-memory side of the cache manager has no upper bound. Every cache id that is updated or reloaded from preferences or files stays in the map for the life of the process. Entries that have already expired are only dropped when that exact id is read again. The cache policy already declares a maximum entry count, but nothing honours it. The memory map should respect that limit: expired entries go first, then the oldest ones. Data that was persisted must stay reloadable, and callers' existing behaviour must not change while under the limit.

Today every path that fills the memory map does a bare put into the ConcurrentHashMap returned by getCacheMap. The list and file loaders do this, and so do getSpCache, updateMemory, updateMemoryAndSp and the list-id branch of updateCache. The bulk writer's run method does it as well, both in its normal path and in its fallback. None of these paths ever removes anything. The only removal is in getMemoryCache, and it fires only when the same id is read back and its entry has stopped being valid. An id that is written once and never read again, or read through getSpCache or getCache instead, stays in the map for the life of the process.

CachePolicy already carries maxEntries. The no-argument constructor passes 60, and the field is clamped to at most 100, so someone clearly meant to bound the cache. Yet the manager only ever reads policy.ttl. The other two fields are dead. That gap is what I want to close. The memory tier should hold at most maxEntries entries. When it is over the limit, it should first drop entries whose CacheEntry.isValid() is false, and then drop the entries that were stored longest ago.

I considered adding a check inside each of the seven or so put sites. That would copy the same logic everywhere, and the next new put would forget it. Instead, I route every insertion through one private helper, putMemory. It performs the put and then calls a trim routine, passing the id just inserted. The existing update-in-place branches, where an entry is already present and only entry.update(...) runs, do not change the map's size. They stay as they are.

The bulk writer is a static nested class, but it already holds the manager through CacheManager.getInstance(). It can call the private helper on that instance, since nested classes may reach private members of their enclosing class. Both of its puts go through putMemory too. Otherwise bulk writes, which run on the executor thread, would be the one path that can still grow the map without limit.

The trim routine does nothing when maxEntries is zero or negative, or when the map size is at or below the limit. Because the common case is a map well under 60 entries, this cheap early return keeps the hot path almost free. A non-positive limit cannot come from the default policy. The three-argument constructor only clamps from above, though, so a caller could pass 0 or a negative value. Treating that as "no bound" is safer than evicting everything down to nothing.

When the map is over the limit, the first pass walks the entry set with an explicit Iterator and removes every entry that fails isValid(). The one exception is the id being inserted right now. ConcurrentHashMap iterators support remove and never throw ConcurrentModificationException, so this is safe even if a bulk write lands at the same moment. For the list ids 1100 and 1110 I also call ListCache.clear on their string id. That mirrors what getMemoryCache already does when it finds an expired list entry. The list payload lives outside the map, and an expired marker means the payload is stale too.

If the map is still over the limit after that pass, a second loop repeatedly finds the entry with the smallest startTime, again skipping the id just inserted, and removes it. It stops once the size is back at the limit or no candidate remains. For an evicted list id I deliberately do not clear ListCache. The entry was still valid, and its metadata in SpHelper is still valid too, so loadListCache can rebuild the memory marker from the preferences and return the same list. For file- and SP-backed ids, the data also survives in the file or in the preferences, so getCache and getSpCache will reload it and put it back into memory. Only the purely in-memory types, cacheType 3 and 4 in updateByType, actually lose data on eviction. That is the intended price of having a bound at all.

Why startTime rather than an access order? CacheEntry already carries startTime, and loadListCache and the tests read it directly, while nothing tracks the last read. Adding access tracking would mean changing CacheEntry, which belongs to another file, and touching every getter here. Ordering by when the data was stored also fits the TTL model: the oldest entries are the ones closest to expiry anyway.

The trim routine is synchronized on the manager. Two threads trimming at once could otherwise both pick the same "oldest" key, or both think the map is still over the limit and evict one entry too many. Puts themselves stay unsynchronized, as today. The bound is therefore best-effort under contention: a concurrent put can briefly push the size one over the limit. It is corrected on the next insertion, which is acceptable for a cache. I wrap the body in a try/catch that logs a warning through Logger.warn with the "CacheManager" tag, as the rest of the file does. A failure to trim must never break the put that triggered it, since the entry is already stored by then.

Excluding the just-inserted id matters for two reasons. First, without it, a freshly stored entry would be evicted immediately whenever its startTime is older than everything else. That can happen when loadFileCache or getSpCache restore an entry whose startTime comes from preferences written days ago. Second, updateCache can produce an entry that is already invalid when the configured cache time is 0, and I do not want the expired sweep to silently undo the write the caller just made. Reads of that id behave exactly as today: getMemoryCache will find it invalid and remove it itself.

Some examples with the default policy. Say 60 distinct ids are in memory, all valid, and updateCache(5000, "x") stores a 61st. Today the map simply holds 61 entries. With the change, the first pass finds nothing expired. The second pass then removes the id with the smallest startTime, say 4001, so the map holds 60 entries and 5000 is among them. A later getMemoryCache(4001) returns null. Since 4001 was written through updateMemoryAndSp, getSpCache(4001) still returns its value and puts it back into memory, which in turn evicts the next oldest entry.

Second example: the same 60 entries, but three of them expired hours ago and none has been read since. Today they sit in the map indefinitely. With the change, inserting the 61st entry removes all three expired entries in the first pass, leaving 58. The second pass then has nothing to do, and no valid entry is evicted.

Nothing visible to callers changes while the map stays at 60 entries or fewer, and the existing test exercises only a handful of ids. It clears the map, stores and reads 7001, 7002, 7003, 1000, 1010 and 1100, and ages 7001 by four days. All of those expectations hold exactly as before. getMemoryEntry still returns the raw map value, and getCacheMap still exposes the same map. I also add a short comment on CachePolicy explaining that maxEntries now bounds the memory map and that zero or less disables the bound. Without it, the field stays misleading.

A test should pin down several cases. Filling more than maxEntries distinct ids leaves the map at exactly maxEntries. The entry with the oldest startTime is the one that goes, while the newest insertion always stays. Expired entries are evicted before any valid one. An SP-backed id that was evicted is still returned by getSpCache and reappears in getMemoryEntry afterwards. An evicted but still valid list id keeps its ListCache contents, while an expired one has them cleared.

@@ -15,7 +15,9 @@
 
 import com.tencent.mm.opensdk.modelbiz.StringOutlines;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import support.Outlines;
@@ -67,7 +69,7 @@
             if (memEntry != null) {
                 memEntry.update(null, entry.cacheTime, entry.startTime);
             } else {
-                this.memoryCache.put(Integer.valueOf(cacheId), new CacheEntry(null, entry.cacheTime, entry.startTime));
+                putMemory(cacheId, new CacheEntry(null, entry.cacheTime, entry.startTime));
             }
             Logger.debug("CacheManager", StringOutlines.builderWith(cacheId, "al valid:", ":").append(cachedList.size()).toString());
             return cachedList;
@@ -97,7 +99,7 @@
             if (memEntry != null) {
                 memEntry.update(content, entry.cacheTime, entry.startTime);
             } else {
-                this.memoryCache.put(Integer.valueOf(cacheId), new CacheEntry(content, entry.cacheTime, entry.startTime));
+                putMemory(cacheId, new CacheEntry(content, entry.cacheTime, entry.startTime));
             }
             Logger.debug("CacheManager", "file valid:" + cacheId);
             return content;
@@ -172,7 +174,7 @@
             if (!DataUtils.isValid(value)) {
                 return null;
             }
-            getCacheMap(this).put(Integer.valueOf(cacheId), entry);
+            putMemory(cacheId, entry);
             Logger.debug("CacheManager", "get:" + cacheId + "");
             return value;
         } catch (Exception e) {
@@ -183,6 +185,56 @@
 
     public CacheEntry getMemoryEntry(int cacheId) {
         return (CacheEntry) getCacheMap(this).get(Integer.valueOf(cacheId));
+    }
+
+    private void putMemory(int cacheId, CacheEntry entry) {
+        getCacheMap(this).put(Integer.valueOf(cacheId), entry);
+        trimMemory(cacheId);
+    }
+
+    private synchronized void trimMemory(int keepId) {
+        int limit = this.policy.maxEntries;
+        if (limit <= 0 || this.memoryCache.size() <= limit) {
+            return;
+        }
+        try {
+            Iterator it = this.memoryCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry item = (Map.Entry) it.next();
+                int id = ((Integer) item.getKey()).intValue();
+                CacheEntry entry = (CacheEntry) item.getValue();
+                if (id != keepId && !entry.isValid()) {
+                    it.remove();
+                    if (id == 1100 || id == 1110) {
+                        ListCache.clear(String.valueOf(id));
+                    }
+                    Logger.debug("CacheManager", "evict expired:" + id);
+                }
+            }
+            while (this.memoryCache.size() > limit) {
+                Integer oldestKey = null;
+                long oldestStart = Long.MAX_VALUE;
+                for (Object o : this.memoryCache.entrySet()) {
+                    Map.Entry item = (Map.Entry) o;
+                    Integer key = (Integer) item.getKey();
+                    if (key.intValue() == keepId) {
+                        continue;
+                    }
+                    CacheEntry entry = (CacheEntry) item.getValue();
+                    if (oldestKey == null || entry.startTime < oldestStart) {
+                        oldestKey = key;
+                        oldestStart = entry.startTime;
+                    }
+                }
+                if (oldestKey == null) {
+                    break;
+                }
+                this.memoryCache.remove(oldestKey);
+                Logger.debug("CacheManager", "evict oldest:" + oldestKey);
+            }
+        } catch (Exception e) {
+            Logger.warn("CacheManager", "trim mem err:" + keepId + ":" + e.getMessage());
+        }
     }
 
     private CacheEntry readSpEntry(String cacheIdStr) {
@@ -201,7 +253,7 @@
             if (entry != null) {
                 entry.update(dataToCache, cacheTime, cacheStartTime);
             } else {
-                getCacheMap(this).put(Integer.valueOf(cacheId), new CacheEntry(dataToCache, cacheTime, cacheStartTime));
+                putMemory(cacheId, new CacheEntry(dataToCache, cacheTime, cacheStartTime));
             }
         } catch (Exception e) {
             Outlines.logException(e, StringOutlines.builderWith(cacheId, "mem update err:", ":"), "CacheManager");
@@ -216,7 +268,7 @@
                 entry.update(dataToCache, cacheTime, cacheStartTime);
             } else {
                 entry = new CacheEntry(dataToCache, cacheTime, cacheStartTime);
-                getCacheMap(this).put(Integer.valueOf(cacheId), entry);
+                putMemory(cacheId, entry);
             }
             SpHelper.getInstance().putString(cacheIdStr, entry.toFullJson());
         } catch (Exception e) {
@@ -244,7 +296,7 @@
                     if (wrapper != null) {
                         wrapper.update(null, ttl, nowMs);
                     } else {
-                        getCacheMap(this).put(Integer.valueOf(cacheId), new CacheEntry(null, ttl, nowMs));
+                        putMemory(cacheId, new CacheEntry(null, ttl, nowMs));
                     }
                     SpHelper.getInstance().putString(String.valueOf(cacheId), new CacheEntry(null, ttl, nowMs).toMetaJson());
                 }
@@ -280,6 +332,7 @@
     }
 
     public static class CachePolicy {
+        // maxEntries bounds the in-memory map (expired first, then oldest startTime); 0 or less disables the bound
         public final boolean persistent;
         public final int maxEntries;
         public final long ttl;
@@ -320,7 +373,7 @@
                     wrapper.update(null, duration, timestamp);
                 } else {
                     wrapper = new CacheEntry(null, duration, timestamp);
-                    getCacheMap(manager).put(Integer.valueOf(cacheId), wrapper);
+                    manager.putMemory(cacheId, wrapper);
                 }
                 if (cacheId != 1100 && cacheId != 1110) {
                     manager.saveFile(cacheId, String.valueOf(value), wrapper);
@@ -332,7 +385,7 @@
                     if (wrapper != null) {
                         wrapper.update(null, duration, timestamp);
                     } else {
-                        getCacheMap(manager).put(Integer.valueOf(cacheId), new CacheEntry(null, duration, timestamp));
+                        manager.putMemory(cacheId, new CacheEntry(null, duration, timestamp));
                     }
                 } catch (Throwable e1) {
                     Logger.warn("CacheManager", "fallback mem update err:" + cacheId + ":" + e1.getMessage());
